The upload policy code opens the policy file in three separate places, each with its own copy of the same steps: make a parser, open the file, catch any failure, log it, fall back to null. None of the three ever closes the stream it opens. `activeClientIDs` opens one stream for the id list and one more for every client it checks, so a policy with many clients leaves many descriptors waiting for garbage collection. The policy file should be read through one shared path that always closes the stream. Results, fallbacks and log texts must stay as they are today.

Every answer this class gives comes from the policy file, and it reaches that file in three spots. `activeClientIDs` calls `parseIds`. `getPolicyValue` calls `parseGetValue`, and both `activeClientIDs` and `getQuotaSize` use it. `getPolicies` calls `parse`. Each spot builds `new UploaderPolicyParser()`, passes it `new FileInputStream(policyFile)`, catches `Exception`, logs `"<method> : " + e.toString()` and leaves the result null. The three blocks differ only in which parser method they call, its extra arguments, and the label in the log line.

The repetition has a cost beyond its length. None of the blocks keeps a reference to the `FileInputStream`, so none of them can close it. The parser probably does not close a stream it was handed, which is the usual contract, so each call leaves an open descriptor until the finalizer or a cleaner gets to it.

That adds up quickly on the main path. The uploader service calls `activeClientIDs`, then `cleanExpired` and `bCheckUploadSessAvail`, and then `activeClientIDs` and `getUploadFileList` again. Take a policy listing the clients "300", "301" and "302". One `activeClientIDs` call opens one stream for `parseIds` and three more for the `fileDeliveryType` lookups, four in total and all left open. After that, `cleanExpired` and `collectFiles` each open one more stream per client through `getPolicies`. So a single scheduled run easily leaves more than a dozen streams on one file hanging.

Fixing the leak in each block separately would mean writing the same try-with-resources three times, which keeps the duplication and only makes it longer. I would rather have one private generic method that takes the policy file, a label for the log line, and the parser call to make. It opens the file in a try-with-resources over an `InputStream`, gives the caller's function a fresh `UploaderPolicyParser` and the stream, and returns the result. On any exception it logs `label + " : " + e.toString()` and returns null.

The parser call is passed as a small private functional interface whose method may throw `Exception`. The parser methods probably declare checked exceptions, and the existing catch of `Exception` suggests so. The three call sites then shrink to one-line lambdas. The project already relies on modern Java (the tests use `List.of` and the file uses try-with-resources), so lambdas fit. `clientId` and `element` are never reassigned, so they can be captured.

I also considered caching the parsed policy for one run, so that `activeClientIDs` would not reparse the file for every client. I am leaving that out on purpose. The class comment states that nothing is cached and that a newly downloaded policy takes effect on the next call, and a cache would weaken that promise. This refactor only collapses the three copies of the read into one and guarantees the close.

Behaviour must stay as it is. `activeClientIDs` still turns a null id list into an empty result. `getPolicyValue` still returns null on any failure, and its comment about absent elements stays true. `getPolicies` still falls back to `getDefaultPolicies(clientId)` when the read yields null or an empty list. The log labels stay "activeClientIDs", "getPolicyValue" and "getPolicies", so the messages read exactly as before.

Consider the file vanishing between `getPolicyFile` and the read, say a new download replacing it. Today `getPolicies` logs "getPolicies : java.io.FileNotFoundException: ..." and falls back to the defaults. With the helper, the `FileInputStream` constructor throws inside the resource clause, the same catch logs the same text, null comes back, and the same defaults apply.

Some edge cases need thought. If the parser reads to the end and closes the stream itself, the second close on a `FileInputStream` is a harmless no-op. If `close` itself throws after a successful parse, try-with-resources propagates that exception, so the value is dropped and null is returned with a log line. That is rare for a local file, and it matches how every other failure here is treated. A parser that returned a lazily backed structure would break once the stream closes. Here the results are a list of ids, a string, and a list of policy objects, which are probably fully built before returning. The only new import is `java.io.InputStream`, and `FileInputStream` stays in use inside the helper.

A test should pin down that `activeClientIDs`, `getQuotaSize` and `getUploadFileList` give the same results as now for a valid policy. The existing checks that `activeClientIDs` returns "300" and that rate limit 1 selects the expected files should pass unchanged. It should also cover a corrupt policy file: the active list is empty, the quota falls back to 3,276,800 bytes, and the file list uses the default policies. If the platform allows it, a test could repeat `activeClientIDs` many times and confirm the process's open descriptor count does not grow.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -70,6 +71,13 @@
     private static UploaderPolicy mInstance = new UploaderPolicy();
 
     private UploaderPolicy() {
+    }
+
+    /**
+     * One read of the policy file: the parser method to call on the opened stream.
+     */
+    private interface PolicyRead<T> {
+        T read(UploaderPolicyParser parser, InputStream in) throws Exception;
     }
 
     public static UploaderPolicy getmInstance() {
@@ -85,12 +93,7 @@
             return activeIds;
         }
 
-        List<String> ids = null;
-        try {
-            ids = new UploaderPolicyParser().parseIds(new FileInputStream(policyFile));
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "activeClientIDs : " + e.toString());
-        }
+        List<String> ids = readPolicy(policyFile, "activeClientIDs", (parser, in) -> parser.parseIds(in));
         // A missing or unparsable policy yields no active clients, which is the same result as
         // having no policy file.
         if (ids == null) {
@@ -289,26 +292,32 @@
     }
 
     /**
+     * Opens the policy file, hands the stream to a fresh parser and closes it again, whether the
+     * read succeeds or fails. Any open, read, parse or close error is logged under the label and
+     * becomes null.
+     */
+    private <T> T readPolicy(File policyFile, String label, PolicyRead<T> read) {
+        try (InputStream in = new FileInputStream(policyFile)) {
+            return read.read(new UploaderPolicyParser(), in);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, label + " : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Any read or parse error becomes null, which callers treat the same as an absent element.
      */
     private String getPolicyValue(File policyFile, String clientId, String element) {
-        try {
-            return new UploaderPolicyParser().parseGetValue(new FileInputStream(policyFile), clientId, element);
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "getPolicyValue : " + e.toString());
-            return null;
-        }
+        return readPolicy(policyFile, "getPolicyValue",
+                (parser, in) -> parser.parseGetValue(in, clientId, element));
     }
 
     private List<UploaderPolicyParserData> getPolicies(String clientId) {
         List<UploaderPolicyParserData> policies = null;
         File policyFile = getPolicyFile();
         if (policyFile != null) {
-            try {
-                policies = new UploaderPolicyParser().parse(new FileInputStream(policyFile), clientId);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "getPolicies : " + e.toString());
-            }
+            policies = readPolicy(policyFile, "getPolicies", (parser, in) -> parser.parse(in, clientId));
         }
         // The parser's defaults cover three cases: no policy file, a parse error, and no usable
         // entries for this client.
